The operator debug text is hard to use when checking who is signed in and what they may do. It prints the display name twice and never shows the account. It leaves out the operator's roles, and it runs the terminals together without numbers, unlike the modules.

Please make the full text show the display name once, the account, every terminal on its own numbered entry, and a roles part with a count and numbered entries, or the usual "none" line when there are no roles. The module part should read exactly as it does today.

The class carries an account, a display name, modules, terminals and roles, as its opening comment says, but the text from toString covers only some of that. It appends the `mob` line twice in a row, and the second copy tells the reader nothing. Neither the account nor the roles are in the text, although these are what I would want first when asking why an operator sees or does not see something.

The terminal part has a smaller flaw of its own. The loop appends `item.toString()` and nothing else, so whether two terminals can be told apart depends on whether the item's own text ends with a line break. The comment above the module part promises numbering from 1 for modules only, so the unevenness is even written down. With several terminals, matching the count in the heading to the entries below it means counting by eye.

Take an operator with `mob` "StoreA", account "op01", two terminals whose texts are "T1" and "T2", and no roles. Today the text has "mob : StoreA" on two successive lines, the terminals come out as "T1T2" before the closing line break, and nothing mentions roles. With the new lines it has "mob : StoreA" followed by "account : op01", then "门店 1  :  T1" and "门店 2  :  T2" on separate lines, and a role line that ends in 无. If the same operator has one role whose text is "R1", the role part has a heading with the count 1 and the entry "角色 1  :  R1".

I put the account where the repeated `mob` line stands, since that slot carries no information now and the two identifying values belong together. A null account prints as "null", just as a null `mob` already does, so no special case is needed. The account is an identifier and not a credential, but it does become part of a text that probably ends up in a debug log, so it is worth checking where that text is written.

For the terminals I use the entry shape "name, number, colon, text, line break" and keep the explicit `item.toString()` call, so a null entry in that list fails as it does today. If a terminal's own text already ends with a line break, an empty line will follow each entry. I accept that, because trimming the item's text would alter content that belongs to the item.

The roles get a small private method, `appendRoles`, which toString calls after the terminal part. Writing the block inline would work too, but toString is already long, and a named piece keeps the new part readable. I considered one generic routine for all three lists, but that means rerouting the module output, which has to stay exactly as it is, for no gain to whoever reads the text. The method is private because nobody needs the role part on its own, so the class offers callers nothing new.

Roles are joined into the string directly, without an explicit toString call, so a null entry prints as "null". That matters because roles were never touched when building this text, and a debug dump should not start failing over them. How useful each entry is depends on `CommonLabelValueItem` giving a readable text of itself, which still has to be checked; the count and the "none" line are useful either way. Since `clear` leaves the other fields alone, account and roles still appear after it runs, which matches what the object then holds.

Two comments need to follow: the opening one, which says the text comes from the module and terminal lists, and the one about numbering, which speaks only of modules. A test should pin that the `mob` line occurs once and the account line follows it, that two terminals give entries 1 and 2 on separate lines, and that null and empty roles both give the "none" line. Anything that parses this text would notice the new layout, but it is debug output, so that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Carries an operator's account, display name, modules, terminals and roles, read through get and
- * set pairs. toString and toModuleString build multi-line debug text from the module and terminal
- * lists. clear empties and drops the module and terminal lists and leaves the other fields as they
- * are.
+ * set pairs. toString builds multi-line debug text from the account, display name, modules,
+ * terminals and roles, and toModuleString from the module list alone. clear empties and drops the
+ * module and terminal lists and leaves the other fields as they are.
  */
 package com.lanritia.android.hyt.bean.operator;
 
@@ -90,9 +90,9 @@
 		debugSb.append(">>>>>> 用户个人信息 <<<<<< ");
 		debugSb.append("\n");
 		debugSb.append("mob : "+mob + "\n");
-		debugSb.append("mob : "+mob + "\n");
-		// Modules are numbered from 1 in the text. A null or empty list prints a line saying there
-		// are none instead of a count.
+		debugSb.append("account : "+account + "\n");
+		// Modules, terminals and roles are each numbered from 1 in the text. A null or empty list
+		// prints a line saying there are none instead of a count.
 		if(modules!=null&&modules.size()>0){
 			debugSb.append(">>>>>>>门店可用模块 个数: " + modules.size()
 					+ "   具体如下：<<<<<< ");
@@ -111,14 +111,34 @@
 			debugSb.append("\n");			
 			for(int i=0;i<tmls.size();i++){
 				LoginTerminalItem item = tmls.get(i);
-				debugSb.append(item.toString());
+				debugSb.append("门店 "+(i+1)+"  :  "+ item.toString()+"\n");
 			}
 			debugSb.append("\n");
 		}else{
 			debugSb.append(">>>>>>>用户关联门店 个数: "+" 无"+"\n");
 		}
+		appendRoles(debugSb);
 		
 		return debugSb.toString();
+	}
+	
+	/**
+	 * Appends the role part of toString's output. Roles are numbered from 1 in the order of the
+	 * list, and a null or empty list gives the line saying there are none. A null entry is printed
+	 * as "null".
+	 */
+	private void appendRoles(StringBuilder debugSb) {
+		if(roles!=null&&roles.size()>0){
+			debugSb.append(">>>>>>>用户角色 个数: " + roles.size()
+					+ "   具体如下：<<<<<< ");
+			debugSb.append("\n");
+			for(int i=0;i<roles.size();i++){
+				debugSb.append("角色 "+(i+1)+"  :  "+ roles.get(i)+"\n");
+			}
+			debugSb.append("\n");
+		}else{
+			debugSb.append(">>>>>>>用户角色 个数: "+" 无"+"\n");
+		}
 	}
 	
 	/**
